The first registration screen forgets the message it fetched whenever it is rebuilt, for example after a rotation or after the system recreates the process. It then hides the message frame, shows the loading lock and asks the server for "register_start" again. If that repeat request fails, the user sees an empty frame and an error, and "next" does nothing but retry, even though the message was already on screen. The fetched title and body should survive the screen being rebuilt, so the message reappears at once and "next" still leads to step two.

Today the fragment keeps the fetched message only in resultModel_, an instance field that holds the whole AlertStringsResponse. onActivityCreated always calls callRequestGetNoticeStringStart, whatever savedInstanceState holds. initControls always hides frameDialog_. The next button moves on only when resultModel_ is non-null, and otherwise starts the request again. So the whole "loaded" state of the screen is one field that nothing saves.

This causes trouble whenever the activity is torn down and recreated. After a rotation the new fragment instance starts with resultModel_ null. The frame goes back to GONE and the lock appears while the same request is sent again. After process death the same thing happens, with one more risk: the session token or network may no longer be good. In that case getNoticeStringStartAbort shows an empty frame and an error dialog. The user already read the message once, yet cannot go on until a later retry works.

There is a second way the screen is rebuilt. If the fragment instance is kept but its view is destroyed and built again, initControls hides the frame on the new view and onActivityCreated runs again. In that case resultModel_ is still set on the instance, yet the code ignores it and requests again. Because resultModel_ is not null, "next" would already move on, but the new views stay blank until the repeat request comes back.

So I want the screen to count as loaded once the message has been fetched, for as long as this instance or its saved state lives. When it is rebuilt it should draw the kept title and body at once, with no request and no lock. The next button should work right away.

I cannot easily put the whole AlertStringsResponse into a Bundle, because I do not know that the model is Parcelable or Serializable, or how it is built. The screen only uses alert_title and alert_body anyway. So I replace resultModel_ with two strings, noticeTitle_ and noticeBody_, plus a boolean noticeLoaded_. I use a separate flag instead of testing the strings for null, because the server might send a null alert_body. Leaving the page on the content of the strings would then block "next" for a message that was in fact fetched. Today a fetched response with a null body still counts as loaded, and the flag keeps that true.

I store the body as it came from the server, not as the Spanned result of Html.fromHtml. There are two reasons. Strings go into a Bundle without trouble. And keeping the raw text means StringUtils.changeRegisterNoticeStrings and Html.fromHtml run in one place, a new showNoticeStrings method. The success path and the restore path both call it, so a restored message looks exactly like a freshly fetched one. showNoticeStrings also makes the frame visible, which the success path did before.

For saving, I override onSaveInstanceState. It always writes the loaded flag, and it writes the title and body only when the flag is true. The method reads only fields, so it is safe even after the view is gone, which is when the framework often calls it. The keys are private constants with the class name as a prefix, so they cannot clash with keys the base fragment may already write into the same Bundle.

For restoring, onActivityCreated first looks at the instance itself. If noticeLoaded_ is already true, the view was rebuilt on a kept instance and the fields are still good. If it is false, a small restoreNoticeStrings method reads the Bundle. It does nothing when the Bundle is null or its flag is false. Otherwise it fills the fields and sets the flag. If the screen is loaded after this, it calls showNoticeStrings and returns without a request. If not, it sends the request as before. I chose onActivityCreated over onCreate or onViewStateRestored because the request already starts there, so the "restore or fetch" decision sits in the place that used to always fetch.

The success path now stores the two strings, sets the flag and calls showNoticeStrings. It still calls closeDisplayLockLoading first, so each lock raised in callRequestGetNoticeStringStart is still closed by its callback. The failure path does not change what it does. It closes the lock, shows the frame and shows the error dialog. Only its comment needs fixing, since it names resultModel_, which no longer exists. The click listener tests noticeLoaded_ in place of resultModel_. A screen that is not loaded still requests again. The "register_push_main" event is still tracked only when the screen really moves on to step two.

Some edge cases. A failure followed by a rotation saves the flag as false, so the new instance requests again. That is right, because nothing was shown. A rotation while a request is still in flight saves false as well, and the new instance sends its own request. The old instance's callback still lands on the old fields, as it does today, so nothing gets worse. Saved state from before this change has none of the new keys, so getBoolean returns false and the screen fetches. The saved strings are a short title and body, so the Bundle size is not a worry. The request itself does not change: same endpoint, same device id from getDeviceId_2, same session token, same "register_start" key. Nothing outside the fragment sees a different call.

Here is an example. Suppose the server answers with an alert_title of "Welcome" and an alert_body of "<b>Start</b>". Under the present lines, a rotation gives a frame set to GONE, a lock on screen and a second alert_strings request. If that request fails, tvTilte_ and tvBody_ are empty and "next" sends a third request. Under the new lines, the Bundle holds true, "Welcome" and "<b>Start</b>". The rebuilt fragment sets the title to "Welcome" and the body to the bold HTML right away. No request is sent, and "next" opens RegisterSecondActivity at once.

A second example has no saved state, which is the case on the first launch from RegisterFirstActivity, where the fragment is created with new RegisterFirstFragment(). Both versions behave the same here. onActivityCreated sees noticeLoaded_ false and a null Bundle, so it sends the request. The frame appears only once the callback has run.

Several comments have to follow the change so they do not go stale. The file header describes resultModel_ as the success store and as the condition for "next". The comment in onCreateView says only the request fills the views. The failure comment mentions resultModel_. All three now describe the flag and the saved-state restore.

A test should pin down several things. A fresh fragment with a null Bundle sends one request. A Bundle holding a loaded message fills both TextViews, makes the frame visible and sends no request. A Bundle saved after a failure or while a request is in flight leads to a new request. A body that is null in the response still lets "next" reach step two after the screen is rebuilt. And onSaveInstanceState writes the title and body only once the message is loaded.

@@ -1,9 +1,12 @@
 /*
  * First registration step: fetches the "register_start" alert strings and shows their title and
- * HTML body, then the next button opens the second step. The request starts in onActivityCreated
- * with the loading lock shown. Success stores the response in resultModel_ and fills the message
- * frame. Failure shows the frame and an error dialog. Next only moves on once resultModel_ is set
- * and otherwise requests again. The header buttons are given a callback that does nothing.
+ * HTML body, then the next button opens the second step. In onActivityCreated a message already
+ * held by this instance or kept in the saved state is shown at once; otherwise the request starts
+ * with the loading lock shown. Success stores the title and body, marks the message as loaded and
+ * fills the message frame. Failure shows the frame and an error dialog. The loaded message is
+ * written to the saved state so a recreated screen does not fetch it again. Next only moves on once
+ * the message is loaded and otherwise requests again. The header buttons are given a callback that
+ * does nothing.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -51,8 +54,24 @@
      * Alert body view, filled from alert_body as HTML.
      */
     private TextView tvBody_ = null;
-    // 取得レスポンス保持するフィールド
-    private AlertStringsResponse resultModel_ = null;
+    /**
+     * Saved-state key for whether the register_start message has been fetched.
+     */
+    private static final String STATE_NOTICE_LOADED = "RegisterFirstFragment.noticeLoaded";
+    /**
+     * Saved-state key for the fetched alert title.
+     */
+    private static final String STATE_NOTICE_TITLE = "RegisterFirstFragment.noticeTitle";
+    /**
+     * Saved-state key for the fetched alert body, kept as it came from the server.
+     */
+    private static final String STATE_NOTICE_BODY = "RegisterFirstFragment.noticeBody";
+    // 取得済みフラグ。trueの時のみ次へで登録②へ進める
+    private boolean noticeLoaded_ = false;
+    // 取得したalert_title
+    private String noticeTitle_ = null;
+    // 取得したalert_body（HTML変換前）
+    private String noticeBody_ = null;
 
     @Nullable
     @Override
@@ -61,8 +80,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_register_first, container, false);
         ReproUtils.autoMask(view, this.getClass().getSimpleName());
-        // Finds the views and wires the next button before the request in onActivityCreated can
-        // fill them.
+        // Finds the views and wires the next button before onActivityCreated fills them, either
+        // from the kept message or from the request.
         this.initControls(view);
         return view;
     }
@@ -71,8 +90,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A message kept by this instance (view rebuilt) or restored from saved state is shown
+        // without a new request.
+        if (!this.noticeLoaded_) {
+            this.restoreNoticeStrings(savedInstanceState);
+        }
+        if (this.noticeLoaded_) {
+            this.showNoticeStrings();
+            return;
+        }
         // アラートメッセージ取得リクエスト
         this.callRequestGetNoticeStringStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a fetched message is kept; otherwise the recreated screen requests it again.
+        outState.putBoolean(STATE_NOTICE_LOADED, this.noticeLoaded_);
+        if (this.noticeLoaded_) {
+            outState.putString(STATE_NOTICE_TITLE, this.noticeTitle_);
+            outState.putString(STATE_NOTICE_BODY, this.noticeBody_);
+        }
     }
 
     @Override
@@ -129,7 +169,7 @@
             public void onClick(View v)
             {
                 // "next" requests the message again until it has been fetched.
-                if (resultModel_ == null) {
+                if (!noticeLoaded_) {
                     callRequestGetNoticeStringStart();
                     return;
                 }
@@ -151,23 +191,50 @@
         super.callStartActivitySlideInTransition(intent, RequestCodeConstants.REQUEST_REGISTER_SECOND);
     }
 
+    /**
+     * 保存状態から取得済みの案内メッセージを復元する
+     *
+     * Does nothing when there is no saved state or the saved state holds no fetched message.
+     */
+    private void restoreNoticeStrings(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false)) {
+            return;
+        }
+        this.noticeTitle_ = savedInstanceState.getString(STATE_NOTICE_TITLE);
+        this.noticeBody_ = savedInstanceState.getString(STATE_NOTICE_BODY);
+        this.noticeLoaded_ = true;
+    }
+
+    /**
+     * 取得済みの案内メッセージを表示する
+     *
+     * Used both after a successful request and after a restore, so both look the same.
+     */
+    private void showNoticeStrings()
+    {
+        this.frameDialog_.setVisibility(View.VISIBLE);
+        this.tvTilte_.setText(this.noticeTitle_);
+        // The body passes through StringUtils.changeRegisterNoticeStrings before HTML parsing.
+        this.tvBody_.setText(Html.fromHtml(StringUtils.changeRegisterNoticeStrings(this.noticeBody_)));
+    }
+
     private void getNoticeStringStartSuccess(AlertStringsResponse result)
     {
         // The lock is closed before the frame is shown, in both the success and failure paths.
         super.closeDisplayLockLoading();
-        this.frameDialog_.setVisibility(View.VISIBLE);
-        // A non-null result is what lets the next button go on to step two.
-        this.resultModel_ = result;
-        this.tvTilte_.setText(result.alert_title);
-        // The body passes through StringUtils.changeRegisterNoticeStrings before HTML parsing.
-        this.tvBody_.setText(Html.fromHtml(StringUtils.changeRegisterNoticeStrings(result.alert_body)));
+        // A loaded message is what lets the next button go on to step two.
+        this.noticeTitle_ = result.alert_title;
+        this.noticeBody_ = result.alert_body;
+        this.noticeLoaded_ = true;
+        this.showNoticeStrings();
     }
 
     private void getNoticeStringStartAbort(BaseModel error)
     {
         super.closeDisplayLockLoading();
         // The frame is shown even on failure; its text stays empty or keeps the last success, and
-        // resultModel_ is left unchanged.
+        // the loaded flag, title and body are left unchanged.
         this.frameDialog_.setVisibility(View.VISIBLE);
         super.showSimpleErrorDialog(error);
     }
